When the API sends an activity type that HistoryType does not recognise, the lookup returns null silently, so nobody can tell why a history entry could not be classified. Leave a warning in the log with the rejected value, noting when only case or surrounding whitespace is wrong. Lookup results must not change.

fromApi compares its argument with each constant's apiValue and returns null when nothing is equal. That null is the only signal of a miss, and it carries no information. A kind that the server has added and the app does not know looks exactly the same as a known kind that arrives spelled slightly differently. Both cases need different follow-up, because the first calls for a new constant while the second points to an inconsistency in what the server sends.

I put the warning inside fromApi because the raw string and the table of known values meet there. A caller that only receives null would have to log the value itself and could not easily say how close it was. I considered making the match lenient, but the comment above fromApi states that it is exact and case-sensitive, and relaxing it would change results. So the tolerant comparison serves only to word the message, after the exact lookup has already failed. A successful lookup does no additional scan and logs nothing.

Take "Review_Sent". At present it yields null and leaves no trace. Afterwards it still yields null, but the log says that the activity_type is unknown and that it differs only in case or outer whitespace from "review_sent". For a value such as "badge_earned", which resembles no constant, the result is again null and the warning holds just the value. The value is quoted in the message, so an empty string or a trailing space can be seen. A history with several unknown entries produces one warning for each lookup, which I accept because remembering past values would add shared state to the enum.

A test should pin down that "Review_Sent" and "badge_earned" still return null, and that "private_search_received" still returns PrivateSearchReceived without a warning. It should also check that the hint appears for the first value only. A miss now reaches android.util.Log, so plain JVM tests that exercise this path need that class stubbed or an Android test environment.

@@ -7,6 +7,7 @@
  */
 package talmeno.ilokyou.fragment.profile.view_profile.pager_fragments.history
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import talmeno.ilokyou.R
 import talmeno.ilokyou.util.string
@@ -44,10 +45,24 @@
     PrivateSearchReceived("private_search_received", false, R.drawable.ic_lock_keyhole_dp16_regular, string(R.string.profil_view_activity_received_private_search));
 
     companion object {
+        private const val TAG = "HistoryType"
+
         /**
-         * Matching is exact and case-sensitive, so "Review_Sent" returns null.
+         * Matching is exact and case-sensitive, so "Review_Sent" returns null. Every miss is logged.
          */
-        fun fromApi(apiValue: String): HistoryType? =
-            entries.firstOrNull { it.apiValue == apiValue }
+        fun fromApi(apiValue: String): HistoryType? {
+            val type = entries.firstOrNull { it.apiValue == apiValue }
+            if (type == null) logUnknown(apiValue)
+            return type
+        }
+
+        /**
+         * The tolerant comparison only words the warning; it never affects what fromApi returns.
+         */
+        private fun logUnknown(apiValue: String) {
+            val nearMiss = entries.firstOrNull { it.apiValue.equals(apiValue.trim(), ignoreCase = true) }
+            val hint = nearMiss?.let { ", differs only in case or outer whitespace from \"${it.apiValue}\"" }.orEmpty()
+            Log.w(TAG, "Unknown activity_type \"$apiValue\"$hint")
+        }
     }
 }
